While a daily-login reward is being claimed, the panel looks exactly as it does while it waits for the claim. The user gets no sign that anything is happening and may take the app for stuck or try again. The panel should show that a claim is in progress, while the reward days stay recognisable and keep their place, so that nothing jumps when the claim starts or ends. A claim in progress with no rewards to show should still draw nothing. Loading, error and waiting-for-claim should look as they do today.

DailyLoginView decides what to draw from state and info. Loading and Error have their own branches, and every other state reaches the branch guarded by info != null && info.rewards.isNotEmpty(). The comment on that branch says outright that Claiming is included and that the grid is drawn the same way for each state, because state is not passed further down. So Claiming and WaitingForClaim give the same picture for the same info.

That is the cause of the problem. The view is told that a claim is running and then drops the information. A claim probably involves a network request, so the Claiming state can plausibly last long enough for the user to notice it. During that time the panel gives no feedback, even though the caller has already supplied everything needed to give some.

The simplest idea is to treat Claiming like Loading and show the spinner in the 200dp box. I reject that because it hides the rewards at the moment the user is interested in them. It also swaps the grid for a box of a fixed height that has nothing to do with the grid's height, so the content below the panel would probably jump twice, once when the claim starts and once when it ends.

Another idea is to put the spinner on the tile of the day being claimed. That needs a firm rule for which day that is. The Claiming preview uses currentDay 0, and no tile has day number 0, so a marker tied to currentDay would show nothing there. Covering the grid as a whole avoids having to interpret currentDay at all, and it works for any number of rewards.

So I keep the grid on screen at reduced opacity and centre a spinner over it. The dimming tells the user that the rewards are temporarily inactive, and the spinner tells them that work is going on. I set the opacity to 0.4 and keep it in a named constant. The exact value is a judgement about appearance, so it should be easy to find and adjust.

The existing when block already draws the grid correctly, so I want to reuse it rather than copy it or nest it one level deeper. I move it unchanged in structure into a private composable, DailyLoginPanelContent, which takes the same three parameters. DailyLoginView keeps its name, parameter names, parameter order and types, so callers compile as before. Its own job becomes deciding whether the content needs the claiming treatment.

The condition for that treatment has three parts: state is Claiming, info is not null, and info.rewards is not empty. The last two repeat the guard of the grid branch on purpose. Without them, Claiming with null info would put a spinner over nothing, whereas today that input matches no branch and emits no UI. An empty rewards list behaves the same way, and both cases stay as they are.

When the condition holds, a Box takes the caller's modifier, the content inside it gets only the alpha modifier, and the spinner is aligned to Alignment.Center. The caller's padding or size therefore applies once, to the outermost container, which is the rule the existing KDoc already states. Nor can the spinner enlarge the panel in practice, because it is 36dp square and probably much smaller than even a single row of tiles.

I leave propagateMinConstraints at its default in that Box. If minimum constraints reached the children, a caller that passes a fixed size would force the spinner to that size as well. The cost is that the content no longer receives the caller's minimum size while claiming. Since the grid is aligned to the top and start, according to the comment on the branch, it should still sit in the same position inside the Box.

Loading already draws an indeterminate spinner of 36dp with a 4dp stroke in white. The claiming overlay should look the same, so I move that CircularProgressIndicator into a private DailyLoginSpinner that both places use. Its modifier parameter carries the alignment, because align is only available inside a BoxScope. The Loading box keeps its 200dp height and its centred spinner, so that state does not change visually.

Take Claiming with seven rewards and currentDay 3. Under the present code, the grid branch is chosen and days 1 and 2 appear claimed at full opacity, exactly as for WaitingForClaim. Under the new code, the same grid appears at 0.4 opacity with the spinner in the middle. If state is WaitingForClaim with the same info, the condition is false and the content receives the caller's modifier directly, so the result is what it is today.

One effect needs attention. Moving from WaitingForClaim to Claiming switches between two call sites of the content, so Compose disposes the grid and composes it again. If DailyLoginItem holds remembered state, that state resets at the switch. It probably only displays its arguments, but this has to be checked. Wrapping every state in a Box would avoid the switch, but it would also emit an empty node in the cases where nothing should be drawn.

A smaller point is that Modifier.alpha also clips its content to its bounds. If a tile draws a shadow or a badge outside its own area, the outer edge of the grid could be cut off while claiming. I expect the tiles to stay inside their bounds, and the previews are the quickest way to confirm it. The comments also need care: the file header, the note on the grid branch and the KDoc of PrStateClaiming must all describe the new appearance.

For previews, PrStateClaiming covers a claim with no day claimed, and I add PrStateClaimingHalf with currentDay 3 so that the dimming can be judged over both claimed and unclaimed tiles. A UI test should pin down that Claiming with rewards shows both the day labels and a progress indicator. It should also check that WaitingForClaim shows no indicator, and that Claiming with null info or an empty list emits nothing.

@@ -2,7 +2,8 @@
  * Renders a daily-login reward panel in Compose: a loading spinner, an error message, or a grid of
  * up to seven day tiles. The state is checked first, so Loading and Error win even when info is
  * present. Any other state falls through to the info check, and if info is null or its rewards
- * list is empty, nothing is drawn. The grid puts days one to six in rows of two and gives day
+ * list is empty, nothing is drawn. In the Claiming state the grid is dimmed and a spinner is drawn
+ * over it. The grid puts days one to six in rows of two and gives day
  * seven a row of its own. Each tile gets its reward by index and a claimed flag worked out from
  * currentDay, and the private previews feed fixed seven-reward lists under TriviaTheme with
  * different days and states.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +40,55 @@
 import trivia.ui_adapter.home.model.DailyLoginViewInfo
 import trivia.ui_adapter.home.model.DailyLoginViewState
 
-/**
- * Everything drawn comes from the three parameters. The caller's modifier goes only on the
+// Opacity of the reward grid while a claim is in progress. It is low enough for the white spinner
+// to stand out and high enough for the tiles to stay recognisable.
+private const val CLAIMING_GRID_ALPHA = 0.4f
+
+/**
+ * Draws the panel for the given state. While a claim is in progress the reward grid stays in place
+ * at reduced opacity and a spinner is centred over it. Claiming with null info or an empty rewards
+ * list has no grid to cover, so nothing is drawn for it. The caller's modifier always goes on the
+ * outermost container.
+ */
+@Composable
+fun DailyLoginView(
+    modifier: Modifier,
+    state: DailyLoginViewState,
+    info: DailyLoginViewInfo?
+) {
+    // The info checks repeat the guard of the grid branch, so the spinner never appears without a
+    // grid beneath it.
+    val isClaimingRewards = state == DailyLoginViewState.Claiming &&
+        info != null &&
+        info.rewards.isNotEmpty()
+
+    if (isClaimingRewards) {
+        // The Box takes the caller's modifier, so the grid inside it only needs the dimming. The
+        // spinner comes second and is therefore drawn on top, at full opacity.
+        Box(modifier = modifier) {
+            DailyLoginPanelContent(
+                modifier = Modifier.alpha(CLAIMING_GRID_ALPHA),
+                state = state,
+                info = info,
+            )
+            DailyLoginSpinner(modifier = Modifier.align(Alignment.Center))
+        }
+    } else {
+        DailyLoginPanelContent(
+            modifier = modifier,
+            state = state,
+            info = info,
+        )
+    }
+}
+
+/**
+ * Everything drawn comes from the three parameters. The given modifier goes only on the
  * outermost container of whichever branch is chosen (the Box or the Column), never on the
  * individual tiles, which each build their own Modifier.
  */
 @Composable
-fun DailyLoginView(
+private fun DailyLoginPanelContent(
     modifier: Modifier,
     state: DailyLoginViewState,
     info: DailyLoginViewInfo?
@@ -63,15 +107,8 @@
                 modifier = modifier
                     .height(200.dp),
             ) {
-                // An indeterminate spinner, since no progress value is passed. It is 36dp square
-                // with a 4dp stroke and is centred through the BoxScope align.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    strokeWidth = 4.dp,
-                )
+                // The spinner is centred through the BoxScope align.
+                DailyLoginSpinner(modifier = Modifier.align(Alignment.Center))
             }
         }
 
@@ -102,7 +139,8 @@
         }
 
         // Every state other than Loading and Error reaches here, including Claiming, and the grid
-        // is drawn the same way for each because state is not passed further down. The isNotEmpty
+        // is drawn the same way for each because state is not passed further down. The dimming and
+        // the spinner for Claiming are added around this content by DailyLoginView. The isNotEmpty
         // check means a list with zero rewards draws nothing rather than an empty column.
         info != null && info.rewards.isNotEmpty() -> {
             // Rows stack top-down and start-aligned. A row is added only when the list is long
@@ -294,6 +332,20 @@
     }
 }
 
+/**
+ * An indeterminate spinner, since no progress value is passed. It is 36dp square with a 4dp stroke
+ * and is shared by the Loading box and the claiming overlay. The caller positions it through the
+ * modifier.
+ */
+@Composable
+private fun DailyLoginSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(36.dp),
+        color = Color.White,
+        strokeWidth = 4.dp,
+    )
+}
+
 // region Previews
 @Composable
 @Preview
@@ -596,8 +648,8 @@
 }
 
 /**
- * In PrStateClaiming, Claiming matches neither placeholder branch, so with non-empty info it
- * renders the same grid as WaitingForClaim with currentDay 0.
+ * In PrStateClaiming, Claiming comes with non-empty info, so the grid for currentDay 0 is rendered
+ * dimmed, with every tile unclaimed and the spinner centred over it.
  */
 @Composable
 @Preview
@@ -644,6 +696,54 @@
 }
 
 /**
+ * PrStateClaimingHalf uses currentDay 3, so the dimming and the spinner can be judged over a grid
+ * that holds both claimed tiles (days 1 and 2) and unclaimed ones (days 3 to 7).
+ */
+@Composable
+@Preview
+private fun PrStateClaimingHalf() {
+    TriviaTheme {
+        DailyLoginView(
+            state = DailyLoginViewState.Claiming,
+            info = DailyLoginViewInfo(
+                rewards = listOf(
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(3),
+                    ),
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(3),
+                    ),
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(5),
+                    ),
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(10),
+                    ),
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(5),
+                    ),
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(15),
+                    ),
+                    DailyLoginReward(
+                        extraHealthCount = null, doubleAnswerCount = null, passCount = null, vipTicketCount = null,
+                        coinCount = BigDecimal(20),
+                    ),
+                ),
+                currentDay = 3,
+            ),
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
  * PrStateError passes null info, since the Error branch also ignores info.
  */
 @Composable
